The in-app push banner can only be tapped or waited out. It covers the top of the screen for its full four seconds, and someone who tries to push it away with a finger sees nothing move; if the finger lifts while still on the card, the push opens instead. Let people swipe the banner up to get rid of it. The card should follow the finger, slide back if the swipe is too short, and not time out while it is being touched. Taps, the normal timeout and the dismiss notification should keep working as they do now.

The card that setPushData builds has exactly one gesture attached to it, the click listener that calls dismiss() and then PushLogicManager.Companion.doPushLogic. Everything else about its life is time: postDelayed(autoDismiss, SHOW_MILLIS) takes it away after 4000 ms. There is no way for a person to say "not now" other than waiting.

What makes this worse than a missing nicety is how a plain clickable view treats a swipe. It has no notion of vertical travel; as long as the finger comes up within the card's bounds, the framework counts it as a click. So a short upward flick, which is the natural way to push such a banner off, opens the content the person wanted to be rid of. If the finger leaves the card first, nothing happens at all. Neither outcome is what the gesture means.

I want the card to follow an upward drag, leave when it has been pushed far enough, and spring back otherwise. The place for this is a touch listener on the same view that already carries the click listener. The listener returns false for the press and for small movements, so the view's own click handling stays in charge of taps. Only once the finger has risen by more than the system touch slop does it take over, and at that moment it hands the view a cancel event so that the pressed state is dropped and no click follows.

I consider a GestureDetector, but it reports flings and scrolls without a clear callback for a lifted finger that did not fling, and the spring-back needs exactly that moment. Velocity tracking is also tempting. The card is moving under the finger, though, so its local coordinates are skewed and would need correcting, and a banner this small is easily pushed a third of its height even by a quick flick. Distance alone is enough, and raw screen coordinates make it independent of the card's own translation.

Take a card 210 px high whose bottom edge lies at 312 px, with a slop of 24 px. A finger goes down at 300, is seen at 270 and lifts at 190. Under the present lines the card never moves, and since 190 is still on the card, the push opens. Under the new ones, 30 px of rise exceeds the slop, the drag starts from 270, and the card sits at a translation of -80 on release. That is more than 70, a third of its height, so it slides on to -312 and is dismissed without opening anything.

If the same finger lifts at 250 instead, the translation is only -20. The card then animates back to 0 and gets a fresh 4000 ms. A finger that wobbles from 300 to 285 never passes the slop, so it remains a tap and opens the push just as today.

The countdown needs care. If it kept running, the card could vanish from under the finger in the middle of a drag. I therefore remove autoDismiss on the press and post it again on release or cancel. A tap also goes through that release, but the click then runs dismiss(), which clears the callback, so no stray timer survives it.

The press can also land while the card is still sliding in. I stop the animation there and remember the translation it had reached, so the drag continues from where the card really is. Every release that does not send the card away animates it to 0, which covers a cancelled touch and a press caught halfway. The translation is capped at 0, so the card cannot be pulled down below its resting place.

There is a subtle trap in taking the card away while a finger is on it. Removing a view from its parent makes the framework send it a cancel, which arrives at my listener and would start the countdown again for a card that is already gone. dismiss() clears card before removing the view, but the replacement code in setPushData removes the old view while card still points to it. That old timer could later run dismiss() against a newer banner.

So I want both paths to share one private step that clears the field first, then drops the callback, then removes the view. The release handling ignores any view that is no longer card. Replacing a banner still does not notify the listener, and dismiss() still does so only when there was a card. The two blocks are nearly identical already, so joining them costs nothing and closes the gap.

The exit animation raises the same question from the other side. While the card slides out, a second touch must neither grab it nor open it, so I disable the view, which silences both the touch listener and the click. When the animation ends I call dismiss() only if that view is still card; otherwise a push that arrives during those 250 ms would have its own banner taken down by the old one's animation.

For callers, dismiss() stays immediate. NotificationReceiver calls it directly and also implements DismissListener, and it probably lets go of its popView when it hears back, so I do not want the callback to start arriving late for a direct call. A swipe reaches the listener through the same dismiss(), once, after the card has slid out. The constructor and setPushData keep their signatures, and the slide duration of 250 ms becomes a shared constant so that entry, return and exit match.

Tests should pin the outcomes rather than the animation curve. A rise beyond the slop and a third of the height ends in one onDismiss call and no opened push; a shorter one leaves the card at translation 0 with a new countdown; a small wobble still opens the push. Two more are worth having: a finger held for longer than SHOW_MILLIS does not lose the card, and a second setPushData during a touch or an exit leaves the new banner in place for its full time.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * In-app banner for a push that arrives while the app is in front: a card with the push's title
  * and text slides down at the top of the activity, opens the push's content when tapped (as a
- * tapped system notification would), and goes away by itself after {@link #SHOW_MILLIS}.
+ * tapped system notification would), and goes away when swiped up or by itself after
+ * {@link #SHOW_MILLIS} without being touched.
  */
 public class NotificationPopView {
 
@@ -30,6 +33,7 @@
     }
 
     public static final long SHOW_MILLIS = 4000L;
+    private static final long SLIDE_MILLIS = 250L;
 
     @NonNull
     private final Activity activity;
@@ -82,6 +86,7 @@
             content.addView(body);
         }
 
+        content.setOnTouchListener(new SwipeUpListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         content.setOnClickListener(v -> {
             dismiss();
             PushLogicManager.Companion.doPushLogic(activity, entity);
@@ -94,34 +99,96 @@
         lp.rightMargin = margin;
         int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         lp.topMargin = margin + (statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : 0);
-        View old = card;
-        if (old != null) {
-            old.removeCallbacks(autoDismiss);
-            if (old.getParent() instanceof ViewGroup) {
-                ((ViewGroup) old.getParent()).removeView(old);
-            }
-        }
+        detachCard();
         decor.addView(content, lp);
         card = content;
 
         content.setTranslationY(-200 * density);
-        content.animate().translationY(0).setDuration(250L).start();
+        content.animate().translationY(0).setDuration(SLIDE_MILLIS).start();
         content.postDelayed(autoDismiss, SHOW_MILLIS);
     }
 
     /** Removes the banner; the listener hears about it once. */
     public void dismiss() {
+        if (detachCard() && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /** Takes the card off the screen without telling the listener; false if there was none. */
+    private boolean detachCard() {
         View view = card;
         if (view == null) {
-            return;
+            return false;
         }
+        // cleared first: removing a touched view sends it a cancel, which must not restart the countdown
         card = null;
         view.removeCallbacks(autoDismiss);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
+        return true;
+    }
+
+    /** Lets a finger push the card up and out; the countdown waits while the card is touched. */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+
+        SwipeUpListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.removeCallbacks(autoDismiss);
+                    v.animate().cancel();
+                    startY = event.getRawY();
+                    startTranslation = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && startY - event.getRawY() > touchSlop) {
+                        dragging = true;
+                        startY = event.getRawY();
+                        // the view must forget the press, or lifting the finger would count as a tap
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, startTranslation + event.getRawY() - startY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (card == v) {
+                        release(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return dragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void release(View v, boolean lifted) {
+            if (lifted && dragging && -v.getTranslationY() > v.getHeight() / 3f) {
+                v.setEnabled(false);
+                v.animate().translationY(-v.getBottom()).setDuration(SLIDE_MILLIS).withEndAction(() -> {
+                    if (card == v) {
+                        dismiss();
+                    }
+                }).start();
+                return;
+            }
+            v.animate().translationY(0).setDuration(SLIDE_MILLIS).start();
+            v.postDelayed(autoDismiss, SHOW_MILLIS);
         }
     }
 }
